After an order is submitted, pressing Back on the success screen always opens the home menu. For flows where the shopper most likely wants to follow the new order, that is a detour: they must spot the query button or find the order list again from home.

Let the launching screen choose the order list as the Back destination by putting a boolean extra named "backToOrderList" in the intent. Back should then open the same order list, in the same way, as the query button does, and still close the success screen. Launches that do not send the extra must behave exactly as today.

The Back handling on this screen has one fixed outcome. When the key code is KEYCODE_BACK, onKeyDown builds an intent for HomeMenuActivity, starts it, finishes the screen and consumes the key. Nothing in that branch looks at how the screen was launched, so a flow that would rather send the shopper to their orders has no say in it. The only way from here to the order list is the query button, whose click case starts MyOrderListActivity.

The launching intent is the natural place for this choice, since the caller knows which flow the shopper came from. I want a boolean extra called "backToOrderList", with false as the value when it is absent. Making the order list the Back destination for everybody would be simpler, but it would change what every present launch gets, and nothing in the code suggests that home is wrong as a general default. Deriving the destination from the payment code would be guesswork: a coupon or cash code says how the order is paid, not where the shopper wants to go next.

The launch of the order list carries more than a class name. The button sets updateAgain to true, sets fromFlag to "afterSuccess" and uses FLAG_ACTIVITY_CLEAR_TOP, so that an order list already in the task does not end up with a second copy above it. Back needs exactly the same intent, otherwise the list page would probably behave differently depending on which control opened it. Copying those lines into the key handler would leave two versions to drift apart, so I move them into one private method that both the click case and the Back branch call. The button itself keeps its present behaviour: same target, same extras, same flag, and still no finish call in that case.

Take a launch with no such extra. Today Back starts HomeMenuActivity, calls finish and returns true. Under the new lines getBooleanExtra returns false, the else branch starts HomeMenuActivity, and the same finish and return follow. Now take a launch with "backToOrderList" set to true. Today the value is ignored and the shopper still lands on the home menu. Afterwards MyOrderListActivity starts with updateAgain true and fromFlag "afterSuccess", and then this screen finishes.

The finish call stays shared by both destinations. Without it, pressing Back on the order list could return the shopper to a confirmation they have already left. If an order list already sits below this screen in the task, the clear-top flag removes this activity anyway, and a further finish on an activity that is already going away does no harm. So I see no reason to treat that case separately.

The type of the extra matters a little. A caller that puts the string "true" instead of a boolean gets the default from getBooleanExtra, which means the home menu. That is a safe way to be wrong, because it falls back to what happens now. I read the value straight from getIntent at the moment Back is pressed, so there is no extra field to keep in step with the intent. The name goes into a public constant beside the payment codes, so launching screens can refer to it rather than repeat the literal.

Two comments describe Back as going to the home menu without condition: the summary at the top of the file and the note inside onKeyDown. Both would become false, so both need to mention the order list case. The remark about clear-top and the two extras belongs with the intent and moves along with it. How the order list itself handles Back when fromFlag is "afterSuccess" still has to be checked, since shoppers will now reach it by a second route.

A test should pin three things. Back without the extra, or with it set to false, starts HomeMenuActivity and finishes the screen. Back with it set to true starts MyOrderListActivity with both extras and the clear-top flag, and finishes the screen. A click on the query button produces that same order list intent whatever the extra says, and does not finish the screen by an explicit call. Any key other than Back should still reach the superclass.

@@ -3,9 +3,10 @@
  * a payment sub-policy code from the launching intent and fills four text views. The sub-policy
  * code picks the amount shown ("00" forces zero) and the payment-mode label and prompt; store pay
  * branches further on the delivery extra, and all-coupon branches on the isCOrder and invoiceType
- * extras. Two buttons open a switch-configured page or the order list, and Back goes to the home
- * menu and finishes this screen. onCreate runs initComponent before getDataAndShowView because the
- * latter writes into the views the former looks up.
+ * extras. Two buttons open a switch-configured page or the order list. Back goes to the home menu,
+ * or to the order list when the launching intent asks for it, and finishes this screen. onCreate
+ * runs initComponent before getDataAndShowView because the latter writes into the views the former
+ * looks up.
  */
 package com.mivaro.mobile.overseasbuy.payment.payselect.ui;
 
@@ -37,6 +38,12 @@
     public static final String PAYMODE_SUBCODPOLICYID_POS = "02";//货到付POS
     public static final String PAYMODE_SUBCODPOLICYID_STORE_PICKUP = "04";//门店自提
     public static final String PAYMODE_SUBCODPOLICYID_STORE_PAY = "05";//门店代付
+
+    /**
+     * Optional boolean extra of the launching intent. When true, Back opens the order list instead
+     * of the home menu. A missing extra counts as false.
+     */
+    public static final String EXTRA_BACK_TO_ORDER_LIST = "backToOrderList";
 
     private TextView mOrderIdTv;
     private TextView mTotalAccountTv;
@@ -161,29 +168,41 @@
                             SwitchManager.getInstance(SuningEBuyApplication.getInstance()).getSwitchValue("GoAround", ""));
                     break;
                 case R.id.query_order_button://查询订单
-                    Intent queryOrderIntent = new Intent();
-                    queryOrderIntent.setClass(SubmitOrderSuccessActivity.this, MyOrderListActivity.class);
-                    queryOrderIntent.putExtra("updateAgain", true);
-                    // With CLEAR_TOP, an order list already in the task is brought forward and the
-                    // activities above it are removed, so no second copy is stacked. The two
-                    // extras tell the list page it was opened after a successful submit.
-                    queryOrderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    queryOrderIntent.putExtra("fromFlag", "afterSuccess");
-                    startActivity(queryOrderIntent);
+                    openOrderList();
                     break;
             }
         }
 
     };
 
+    /**
+     * Opens the order list, for the query button and for Back when the launching intent asks for it.
+     */
+    private void openOrderList() {
+        Intent queryOrderIntent = new Intent();
+        queryOrderIntent.setClass(SubmitOrderSuccessActivity.this, MyOrderListActivity.class);
+        queryOrderIntent.putExtra("updateAgain", true);
+        // With CLEAR_TOP, an order list already in the task is brought forward and the activities
+        // above it are removed, so no second copy is stacked. The two extras tell the list page it
+        // was opened after a successful submit.
+        queryOrderIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        queryOrderIntent.putExtra("fromFlag", "afterSuccess");
+        startActivity(queryOrderIntent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back does not return to the previous screen. It opens HomeMenuActivity, finishes this
-        // screen and returns true to consume the key. Other keys go to the default handling.
+        // Back does not return to the previous screen. It opens the order list if the launching
+        // intent asks for it and HomeMenuActivity otherwise, finishes this screen and returns true
+        // to consume the key. Other keys go to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent();
-            intent.setClass(SubmitOrderSuccessActivity.this, HomeMenuActivity.class);
-            startActivity(intent);
+            if (getIntent().getBooleanExtra(EXTRA_BACK_TO_ORDER_LIST, false)) {
+                openOrderList();
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(SubmitOrderSuccessActivity.this, HomeMenuActivity.class);
+                startActivity(intent);
+            }
             finish();
             return true;
         }
